The SimpliFree notification helper is harder to follow than its job warrants. Its two overloads give the caller's alternative action two different long names, neither of which reflects that it also runs when the state could not be read at all. The rules for when it runs are scattered over several branches that each spell out the same call. Make the helper use one clear term for that action, state its contract in one place, and have the decision between dialog and alternative read as a single choice. Behaviour for existing callers must stay exactly the same.

The helper has one job: given a navigator, a notification and an action from the caller, either show the SimpliFree dialog or run that action. The short overload delegates to the longer one with a validator that accepts only `SimpliFreeState.SIMPLI_FREE`. The logic is sound, but the way it is written hides how simple it is, and that is what I want to fix.

The first obstacle is naming. The same `Runnable` is `nonSimplifreeStateRunnable` in the short overload and `validNonSimpliFreeStateRunnable` in the long one, with even the capitalisation differing. Both names are also misleading. They suggest the action runs only for a valid state other than SimpliFree, yet it also runs when the account handler or navigator is null, and again when reading the state fails. In those two cases no state is known. The comment in the null branch already calls it the fallback, and that is the accurate word, so I use `fallback` in both overloads. Java callers pass arguments by position, so renaming parameters costs them nothing.

The second obstacle is that the contract has to be pieced together. One comment covers the null branch, the if/else covers a known state, and the error handler covers a failure. Someone who wants to know whether the action always gets a chance to run must read the whole method. I put those conditions in a doc comment on the long overload, including the threading difference: the null case runs immediately on the calling thread, while results and errors go through `observeOn(AndroidSchedulers.mainThread())`. The comment inside the null branch then only repeats this, so it can go.

The third point is the success handler. It is an if/else whose two arms each perform one action, and one arm is a further copy of the fallback call. If I give the dialog the same shape as the fallback, as a local `Runnable` named `showDialog`, the handler becomes a choice between two actions followed by one `run()`. The fallback call then stands in the guard and in the error handler, where each follows its own log message, and the ordinary decision fits in one expression.

I considered folding the error path into the stream, turning a failure into a value that means "do not show the dialog", so that a single handler would cover everything. I decide against it because it moves the validator into the chain, and an exception thrown by a validator would then reach the error path and run the fallback, which the present success handler does not arrange. It would also need care to keep the error log. A private helper for the decision is no better, since it would need the state, navigator, notification, validator and fallback all passed in. Merging the null guard with the error handler does not help either, because they log at different levels and run at different times.

Take the call that passes `"TITLE_FREE_PRODUCT"` with a lambda. If the state arrives as `SIMPLI_FREE`, the present handler gets true from the validator and calls `navigator.showSimpliFreeDialog("TITLE_FREE_PRODUCT")`. The new handler gets the same true, picks `showDialog`, and makes the same call with the same argument. For any other state, validation gives false and the caller's lambda runs once, before and after. With a null navigator, the debug message is logged, the lambda runs at once and the method returns before `showDialog` is even created.

Several details have to hold. The validator must still be evaluated inside the success handler, once per delivered state, and it is. Disposal of the earlier subscription stays at the top of the method, ahead of the null guard, so a call without a navigator still cancels a pending check. The two public signatures keep their parameter types and order, so the call that `Navigator` makes with itself as the first argument compiles as it does today.

A test should pin down the four outcomes: an accepted state shows the dialog with the given notification and leaves the fallback alone, a rejected state runs the fallback once without a dialog, a failing state source runs the fallback once, and a null navigator runs it synchronously. Such a test probably needs the main-thread scheduler and the account handler replaced, so that setup still has to be checked. The same assertions should pass before and after, which is the real measure of this cleanup.

@@ -26,15 +26,24 @@
 
     public static void handleSimpliFreeNotification(final Navigator navigator,
                                                     final String notification,
-                                                    final Runnable nonSimplifreeStateRunnable) {
+                                                    final Runnable fallback) {
         handleSimpliFreeNotification(navigator, notification,
                 state -> state == SimpliFreeState.SIMPLI_FREE /* default behaviour */,
-                nonSimplifreeStateRunnable);
+                fallback);
     }
 
-    public static void handleSimpliFreeNotification(final Navigator navigator, final String notification,
+    /**
+     * Shows the SimpliFree dialog when the validator accepts the account's state.
+     * <p>
+     * The fallback runs instead when the validator rejects the state, when the state cannot be
+     * read, or when there is no navigator or account handler. In that last case no check is made
+     * and the fallback runs at once on the calling thread; otherwise the outcome is delivered on
+     * the main thread.
+     */
+    public static void handleSimpliFreeNotification(final Navigator navigator,
+                                                    final String notification,
                                                     final Validator simpliFreeValidator,
-                                                    final Runnable validNonSimpliFreeStateRunnable) {
+                                                    final Runnable fallback) {
         // Disposing first stops an earlier, slower check from showing a dialog or running its
         // fallback after a newer call has started.
         RxUtils.disposeSilently(checkSimpliFreeDisposable);
@@ -42,24 +51,19 @@
 
         if (accountHandler == null || navigator == null) {
             Log.d(TAG, "AccountHandler or Navigator was null, skip checking for isSimpliFree");
-            // Without a handler or navigator, the fallback runs at once on the calling thread and
-            // no check is made.
-            validNonSimpliFreeStateRunnable.run();
+            fallback.run();
             return;
         }
 
+        final Runnable showDialog = () -> navigator.showSimpliFreeDialog(notification);
         checkSimpliFreeDisposable = accountHandler.getSimpliFreeState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    if (simpliFreeValidator.validate(state)) {
-                        navigator.showSimpliFreeDialog(notification);
-                    } else {
-                        validNonSimpliFreeStateRunnable.run();
-                    }
-                }, e -> {
-                    Log.e(TAG, "Failed to check if isSimpliFree", e);
-                    validNonSimpliFreeStateRunnable.run();
-                });
+                .subscribe(
+                        state -> (simpliFreeValidator.validate(state) ? showDialog : fallback).run(),
+                        e -> {
+                            Log.e(TAG, "Failed to check if isSimpliFree", e);
+                            fallback.run();
+                        });
     }
 
     /**
